The social link listener on the profile screen is three near-identical copies of the same logic. They have already drifted apart: Facebook records its visit event after the URL is opened, while YouTube and Twitter record it before, so a failed open still counts as a visit for two of the three links. Each branch also reads the link twice, checking one value and opening another. The click behaviour should be written once, so every link type reads its link once, opens it, and then logs its visit. The accepted link types should also have readable names.

Today `onClick` switches on `linkType` and each case repeats the same steps. It asserts the activity is non-null, reads the link from `userDetail` (or uses null when `userDetail` is null), and returns if the link is null or empty. Otherwise it reads the same getter a second time into `link`, runs `Intrinsics.checkNotNull(link)` and calls `profileActivity.openUrl(link)`. The only real differences between the cases are which getter is called and which event name is logged.

The copies have drifted in one visible way, and the existing comment admits it. The Facebook case logs `FACEBOOK_ACCOUNT_VISITED` after `openUrl`. The YouTube and Twitter cases log their events before opening. So if `openUrl` throws for a YouTube or Twitter link, a visit is still recorded even though nothing opened. For Facebook the same failure records nothing. Three buttons on one screen feed the same analytics and should not count visits by different rules.

The double read is the second weakness. The emptiness check runs on `currentLink`, but the opened URL comes from a fresh getter call. That is why `checkNotNull` is needed, and it would throw a NullPointerException if the second read were ever null. The getters are probably plain accessors, so this is unlikely in practice. Still, checking one value and using another is the wrong shape, and it is the reason the non-null assertion exists at all.

I want the click handled once. `onClick` asserts the activity as before, asks one place for the link that matches `linkType`, returns when it is null or empty, opens it, and then logs the event that matches `linkType`. I pick the link in a small private `readLink` that returns null when `userDetail` is null and otherwise calls the right getter. The event name comes from a sibling `eventName`. Both switch the same way as today: `FACEBOOK`, `YOUTUBE`, and `default` for Twitter. Any integer that currently opens Twitter still opens Twitter.

For the common logging order I choose Facebook's: open first, log after. A visit event should mean the URL was actually handed to the activity. Logging after `openUrl` returns is the only order where an exception from opening leaves no false visit behind. The other choice, logging first everywhere, would spread the inaccurate behaviour to Facebook instead of removing it. This is the one change a caller or an analytics dashboard could notice. For YouTube and Twitter, the event now follows the open rather than coming before it, and it is skipped if the open throws.

I considered keeping the three cases and only moving the two `Analytics.log` calls. That fixes the order today and leaves the duplication that caused the drift, so the next added link type would copy a case and could drift again. I also considered passing the getter and event name into the constructor. That would change the constructor signature, which callers rely on, so the `(UserDetail, ProfileActivity, int)` constructor stays exactly as it is.

The bare numbers are the other gap. The only record of what 0 and 1 mean is a field comment. I am adding public constants `FACEBOOK = 0`, `YOUTUBE = 1` and `TWITTER = 2` so call sites can say what they mean. The values match today's meaning, so existing callers that pass 0, 1 or anything else behave as before. `TWITTER` is documented as the canonical value for the default branch, and the comment says that any other value still falls through to Twitter.

Once the link is read only once, the value that passed the emptiness check is the one opened. The `Intrinsics.checkNotNull` call and the `link` variable initialised to null both go away. The `kotlin.jvm.internal.Intrinsics` import stays because `checkNotNullParameter` is still called on the activity. That call keeps its "this$0" message and still runs before anything else, even when `userDetail` is null, as it does in every case now. The emptiness test stays `length() == 0` on a non-null link. A link made only of spaces still opens as before, since trimming would be a separate behavioural decision.

Two examples show the difference. Take `linkType` 1 with a user detail whose YouTube link is "yt-link". Today `Analytics.log` receives `YOUTUBE_CHANNEL_VISITED` first and then `openUrl("yt-link")` runs. With the new code `openUrl("yt-link")` runs first and `YOUTUBE_CHANNEL_VISITED` is logged after it returns. If `openUrl` throws, today one event is recorded and afterwards none is. Now take `linkType` 0 with a null `userDetail`. Today and afterwards nothing opens and nothing is logged. `readLink` returns null and `onClick` returns before `openUrl`.

A value such as 7 for `linkType` shows the default path is unchanged. Today it reaches the `default` case, reads `getTwitterLink()` and logs `TWITTER_ACCOUNT_VISITED`. Afterwards both helpers fall to their `default` branches and give the same getter and the same event name, now logged after the open. An empty Facebook link, "", returns early in both versions, with no open and no event.

Some comments become false and need fixing. The file header should say the visit event is logged once the URL has opened, for every link type. The old field comment is replaced by the constants and their comment. The constructor's Javadoc says "every branch checks it before reading a link", which no longer describes the code. It should say `userDetail` is checked before any link is read, and list the accepted `linkType` values.

Tests should cover these points. For each of the three link types, a non-empty link leads to exactly one `openUrl` with that link, followed by exactly one event with the matching name. A null `userDetail` and an empty or null link for each type produce neither an open nor an event. An `openUrl` that throws produces no event for any type. A `linkType` outside 0 to 2 behaves exactly like `TWITTER`.

@@ -2,7 +2,7 @@
  * Opens one of a user's social links from a profile screen, with linkType picking Facebook,
  * YouTube or Twitter. Each branch reads the link from the user detail. If the link is null or
  * empty, or the user detail itself is null, the click does nothing; otherwise the activity opens
- * the URL and a visit event is logged.
+ * the URL and, once that has returned, a visit event is logged for every link type.
  */
 package app.listeners;
 
@@ -16,86 +16,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialLinkClickListener implements View.OnClickListener {
-    // 0: Facebook, 1: YouTube, otherwise Twitter
+    // Values for linkType. Any value other than FACEBOOK or YOUTUBE opens the Twitter link.
+    public static final int FACEBOOK = 0;
+    public static final int YOUTUBE = 1;
+    public static final int TWITTER = 2;
+
     public final int linkType;
     public final UserDetail userDetail;
     public final ProfileActivity activity;
 
     @Override
     public final void onClick(View view) {
-        // Filled only once a non-empty link has been found, then checked for null before openUrl.
-        String link = null;
-        String currentLink;
+        ProfileActivity profileActivity = this.activity;
+        Intrinsics.checkNotNullParameter(profileActivity, "this$0");
+        // Read once, so the link that passed the check is the link that is opened.
+        String link = readLink();
+        if (link == null || link.length() == 0) {
+            return;
+        }
+
+        profileActivity.openUrl(link);
+        // Logged only after the URL opens, so an openUrl that throws records no visit.
+        Analytics.log(new AnalyticsEvent(eventName()));
+    }
+
+    private String readLink() {
+        if (this.userDetail == null) {
+            return null;
+        }
         switch (this.linkType) {
-            case 0: {
-                ProfileActivity profileActivity = this.activity;
-                Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                if (this.userDetail == null) {
-                    currentLink = null;
-                } else {
-                    currentLink = this.userDetail.getFacebookLink();
-                }
+            case FACEBOOK:
+                return this.userDetail.getFacebookLink();
+            case YOUTUBE:
+                return this.userDetail.getYoutubeLink();
+            default:
+                return this.userDetail.getTwitterLink();
+        }
+    }
 
-                // The link is read a second time for opening, and checkNotNull throws a
-                // NullPointerException if that read is null.
-                if (currentLink != null && currentLink.length() != 0) {
-                    if (this.userDetail != null) {
-                        link = this.userDetail.getFacebookLink();
-                    }
-
-                    Intrinsics.checkNotNull(link);
-                    profileActivity.openUrl(link);
-                    // For Facebook the event is logged after the URL opens, so an openUrl that
-                    // throws means no event; YouTube and Twitter log first.
-                    Analytics.log(new AnalyticsEvent("FACEBOOK_ACCOUNT_VISITED"));
-                }
-                return;
-            }
-            case 1: {
-                ProfileActivity profileActivity = this.activity;
-                Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                if (this.userDetail == null) {
-                    currentLink = null;
-                } else {
-                    currentLink = this.userDetail.getYoutubeLink();
-                }
-
-                if (currentLink != null && currentLink.length() != 0) {
-                    Analytics.log(new AnalyticsEvent("YOUTUBE_CHANNEL_VISITED"));
-                    if (this.userDetail != null) {
-                        link = this.userDetail.getYoutubeLink();
-                    }
-
-                    Intrinsics.checkNotNull(link);
-                    profileActivity.openUrl(link);
-                }
-                return;
-            }
-            default: {
-                ProfileActivity profileActivity = this.activity;
-                Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                if (this.userDetail == null) {
-                    currentLink = null;
-                } else {
-                    currentLink = this.userDetail.getTwitterLink();
-                }
-
-                if (currentLink != null && currentLink.length() != 0) {
-                    Analytics.log(new AnalyticsEvent("TWITTER_ACCOUNT_VISITED"));
-                    if (this.userDetail != null) {
-                        link = this.userDetail.getTwitterLink();
-                    }
-
-                    Intrinsics.checkNotNull(link);
-                    profileActivity.openUrl(link);
-                }
-                return;
-            }
+    private String eventName() {
+        switch (this.linkType) {
+            case FACEBOOK:
+                return "FACEBOOK_ACCOUNT_VISITED";
+            case YOUTUBE:
+                return "YOUTUBE_CHANNEL_VISITED";
+            default:
+                return "TWITTER_ACCOUNT_VISITED";
         }
     }
 
     /**
-     * userDetail may be null; every branch checks it before reading a link.
+     * userDetail may be null; it is checked before any link is read. linkType is one of FACEBOOK,
+     * YOUTUBE or TWITTER; any other value is treated as TWITTER.
      */
     public SocialLinkClickListener(UserDetail userDetail, ProfileActivity activity, int linkType) {
         this.linkType = linkType;
